The notification list screen's pager adapter describes its two tabs in three separate places. One switch picks each tab's fragment type code, another switch picks each tab's title, and the page count is a bare 2. The order and number of tabs are only implied by matching case labels across these places. Adding, removing or reordering a tab means changing all three consistently, which is easy to get wrong. The tabs should be described once, in page order, and everything else should follow from that. The two tabs, their titles, type codes and order must stay exactly as they are.

Today SayfaPagerAdapter decides what each page is in three places. getItem switches on position: case 0 calls create_fragment(0), case 1 calls create_fragment(1), and anything else leaves fragment null. getPageTitle has a second switch with the same case labels. It returns getString(R.string.new_notifies) for 0, getString(R.string.readed_notifies) for 1, and null otherwise. getCount returns the literal 2, and the comment in getItem admits that this literal is what keeps positions inside the switch.

Nothing is broken, but the same facts live in three places. Which tab is which, how many there are, and which type code goes with which title are repeated with no link between them. If a third kind of notification list is added, someone has to add a case to getItem, add a case to getPageTitle and bump getCount. Miss one and the result is a tab with a null title or a pager asking for a page that getItem answers with null. The getItem switch is also wordier than it needs to be: both cases do the same thing with a different constant.

My plan is a single table inside the adapter. It has one row per tab, in page order, and each row holds the type code passed to NotificationListFragment and the string resource for the tab title. getItem, getPageTitle and getCount all read from it. getCount becomes the table's length. getItem returns create_fragment with the row's type code, and getPageTitle returns getString of the row's title resource. Each tab is then described in one row, and the count cannot drift from the rows.

I considered making getItem simply return create_fragment(position), since the type code currently equals the position. That removes the switch, but it bakes in the coincidence that tab order and type codes line up. Reordering the tabs would then silently change which list each tab shows, and the title switch would still be separate. Keeping the type code explicit in the row avoids both problems. I also considered two parallel arrays, one for codes and one for titles, but that brings back the risk of two lists falling out of step. A two-column int array keeps each pair together. Both columns are plain ints, so no new type is needed and no import changes.

The table has to be an instance field, not a static one. SayfaPagerAdapter is an inner class so that create_fragment can read the activity's stu. Before Java 16, an inner class may only declare static fields that are compile-time constants, and an int array initializer is not one. The R.string values are ordinary static ints, so a final instance array initialized at declaration is fine. It is built once per adapter, and onCreate creates only one adapter.

Edge cases come down to positions outside the table. Today getItem and getPageTitle both return null for any position other than 0 or 1. I keep that with an explicit bounds check against the table's length in both methods, so a stray negative or too-large position still yields null and never throws ArrayIndexOutOfBoundsException. getCount keeps the pager from asking for such positions in normal use. Nothing outside the adapter needs to change. create_fragment keeps its "notfy_type" and "stu" keys. getItemPosition still answers POSITION_NONE, so the refresh in onActivityResult rebuilds the pages as before. The comment in onCreate about two pages and an offscreen limit of 2 remains true. The callers that start this activity with "student" and "title" extras are untouched.

Two worked cases. For position 1, the present code goes to case 1, calls create_fragment(1) and titles the tab with getString(R.string.readed_notifies). With the table, row 1 is {1, R.string.readed_notifies}, so getItem calls create_fragment(1) and getPageTitle returns the same string. For position 2, the present code falls through both switches and returns null from each method. With the table, 2 is not less than the length of 2, so both methods return null as well. getCount gives 2 before and after.

A test for the adapter should pin down that getCount is 2. getItem(0) and getItem(1) should produce NotificationListFragment instances whose arguments carry notfy_type 0 and 1 respectively, along with the same stu. getPageTitle(0) and getPageTitle(1) should return the new and read notification strings. getItem and getPageTitle should both return null for -1 and for 2.

@@ -68,6 +68,15 @@
      */
     public class SayfaPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * One row per tab, in page order: the type code handed to NotificationListFragment and the
+         * title shown on the tab. New notifications sit on tab 0 and read ones on tab 1.
+         */
+        private final int[][] tabs = {
+                {0, R.string.new_notifies},
+                {1, R.string.readed_notifies}
+        };
+
         public SayfaPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -89,26 +98,18 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = null;
-
-            // Only positions 0 and 1 produce a fragment; getCount keeps the pager within that
+            // Only positions within tabs produce a fragment; getCount keeps the pager within that
             // range.
-            switch (position) {
-                case 0:
-                    fragment = create_fragment(0);
-                    break;
-                case 1:
-                    fragment = create_fragment(1);
-                    break;
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
 
-            return fragment;
+            return create_fragment(tabs[position][0]);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
 
         @Override
@@ -120,20 +121,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            // Tab titles follow the same positions as getItem, with new notifications on tab 0 and
-            // read ones on tab 1.
-            switch (position) {
-                case 0:
-                    title = getString(R.string.new_notifies);
-                    break;
-                case 1:
-                    title = getString(R.string.readed_notifies);
-                    break;
+            // Tab titles come from the same rows as getItem, so they always match its pages.
+            if (position < 0 || position >= tabs.length) {
+                return null;
             }
 
-            return title;
+            return getString(tabs[position][1]);
         }
 
     }
